The advert list goes stale after the user visits one of its web pages. Adding an advert through 添加, or changing one from its info page, happens in another app, and coming back shows the same titles until the screen is closed and opened again. The list should be fetched again when the user returns from a page this screen opened. The switch between the empty text and the list should also work both ways, so a store that goes from no adverts to some shows its titles rather than the empty text.

Today the adverts are requested exactly once, from onCreate, through getAdverts. Every web page the screen opens goes through openUrl, which hands a URL to whatever app handles ACTION_VIEW. The add page built from ADD_ADV_URL exists to create an advert, and the info page built from ADV_INFO_URL plus an advert_id probably lets the member change one. Both run outside this activity. When the user presses back in that other app, this activity is simply restarted, not recreated, so onCreate does not run again and the titles on screen are whatever the first reply held.

The most common path shows the problem. A store with no adverts opens the screen, the reply has an empty advert_list, and setAdverts shows tvEmpty and hides lvAdverts. The user taps 添加, creates an advert in the browser and comes back. Nothing is requested, so the empty text keeps claiming there are no adverts. Closing and reopening the screen is the only way to see the new one.

Just adding another fetch exposes a second weakness in setAdverts. The empty branch sets tvEmpty to VISIBLE and lvAdverts to GONE, but the non-empty branch never sets either view. That is harmless while setAdverts runs once, because the layout decides the starting state. Once it can run a second time, an empty reply followed by a non-empty one would fill the adapter of a list that is still GONE under the empty text. The non-empty branch therefore has to set tvEmpty to GONE and lvAdverts to VISIBLE explicitly before it sets the adapter.

The reload needs a hook. onResume is the obvious candidate, but it also runs right after onCreate on first launch, which would send the request twice and stack two loading dialogs. onRestart runs only when a stopped activity comes back to the front, and that is exactly what happens when the browser covers the screen and is then left. So I override onRestart, call super.onRestart(), and call getAdverts from there.

Reloading on every restart would also fire when the user merely switched to the home screen and back. That is not wrong, but it is a needless request and a dialog flash. I keep a private boolean, reloadOnReturn. openUrl sets it, onRestart reloads only when it is set, and it is cleared before getAdverts runs. The flag is set after startActivity returns. If no app can handle the URL, startActivity throws before the flag changes, so a failed launch never arms a reload. I set the flag for the bill page as well. It probably does not change adverts, but a redundant fetch is cheap, and treating all three pages the same keeps openUrl the single place that decides.

One edge case is a chooser that pauses the activity without stopping it and is then cancelled. onRestart does not run, the flag stays set, and a later return from the home screen reloads once. That is harmless. A configuration change recreates the activity, onCreate fetches anyway, and the flag starts false again, which is also fine.

The failure paths keep their behaviour. onFailure still dismisses the dialog and shows the failure tip, and an unsuccessful reply still shows result_code_msg. Neither touches the views, so after a reload they leave whatever the previous reply displayed. The header comment currently says a failure leaves the list "as the layout set it", which is no longer the whole truth, so I reword it to say the list stays as it was shown before. The same comment says the request starts in onCreate, so it also has to mention the reload on return and the two-way switch between list and empty text.

The comment on the empty branch says the adapter is not touched there. That stays true, and I extend it to say that a list hidden after a reload keeps its old rows until a later non-empty reply replaces the adapter. Those stale rows are never visible, because the list is GONE. The click listener is replaced together with the adapter, and it captures the new adverts list. A position therefore still indexes into the list that produced the titles, so the ordering promise in the existing comment holds across reloads.

Two examples show the difference. First, an empty reply, then 添加, a new advert and back. Today the screen keeps the empty text. After the change, onRestart sees reloadOnReturn set, clears it and calls getAdverts. The new reply has one advert, so setAdverts hides tvEmpty, shows lvAdverts and lists that one title. Second, a store with three adverts deletes one from its info page. Today three titles remain, and tapping the deleted one opens an info page for an advert_id that no longer exists. After the change, the reload lists two titles, and positions 0 and 1 map to the two remaining adverts.

A test should pin down that nothing is fetched on restart unless a page was opened, and that exactly one fetch happens after one was. It should check that the visibility flips both ways across two successive replies, empty then non-empty and the reverse. It should also check that a failed reload leaves the previous titles and visibility in place. The activity's launch from the menu is unchanged, since the entry point and its public shape stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the current store's adverts and lists their titles. A tapped title, the 添加 button and the
  * bill row each build a URL from GallavoArgus constants and hand it to whatever app handles
- * ACTION_VIEW. The request starts in onCreate behind the loading dialog. When the reply has no
- * adverts, the empty text replaces the list. A network failure or an unsuccessful reply only shows
- * a tip and leaves the list as the layout set it.
+ * ACTION_VIEW. The request starts in onCreate behind the loading dialog and runs again when the
+ * user comes back from one of those pages, since the store's adverts may have changed there. When
+ * the reply has no adverts, the empty text replaces the list; when it has some, the list replaces
+ * the empty text. A network failure or an unsuccessful reply only shows a tip and leaves the list
+ * as it was shown before.
  */
 package com.gallavo.horse.activity;
 
@@ -37,6 +39,11 @@
      */
     private ListView lvAdverts;
     private TextView tvEmpty;
+    /**
+     * Set once a page has been handed to another app, so that onRestart reloads the adverts when
+     * the user comes back. Returning from anything else, such as the home screen, keeps the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
             }
         });
         getAdverts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The add, info and bill pages live outside this app, so nothing tells us whether an
+        // advert was added or changed there; fetch again to pick up whatever the store has now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getAdverts();
+        }
     }
 
     private void initTitle() {
@@ -107,12 +125,17 @@
 
     private void setAdverts(final List<GetAdvertsResponseMsg.Advert> adverts) {
         // A null or empty list shows tvEmpty and hides the list. The adapter is not touched on
-        // this path.
+        // this path, so a list hidden after a reload keeps its old rows until a later reply with
+        // adverts replaces them.
         if (adverts == null || adverts.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             lvAdverts.setVisibility(View.GONE);
             return;
         }
+        // A reload can follow an empty reply, so the list has to be shown again explicitly rather
+        // than relying on the visibility the layout starts with.
+        tvEmpty.setVisibility(View.GONE);
+        lvAdverts.setVisibility(View.VISIBLE);
         // Titles are copied in the same order as adverts, so a row's position indexes straight
         // back into adverts in the click listener.
         List<String> titles = new ArrayList<>();
@@ -136,5 +159,8 @@
         // Uri.parse does no checking, so the string goes as it is to the system, which picks the
         // app that opens it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Only a page that was actually opened arms the reload; if startActivity throws, the flag
+        // stays as it was.
+        reloadOnReturn = true;
     }
 }
